When a check in the country screen tests fails, the failure says very little. The tests compare counts, row texts, lock icons and stored preferences without labels, so a failing row does not say which country it was. A tap that reaches no click listener passes silently. A row position outside the list throws an adapter exception instead of a clear failure. If the locked row starts no activity, the test stops with a bare NullPointerException. Every failure should name the row, country or preference involved, and each of these cases should fail clearly where it happens.

Both tests use two static helpers. `row` asks the list's adapter for a fresh view at a position, and `tap` feeds that view to `performItemClick` with the position as both position and id. Apart from `assertRecorded`, every check after that is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. When one of them fails, JUnit prints only the expected and actual values. In the loop over `names`, a wrong lock visibility shows up as "expected:<0> but was:<4>". That tells the reader neither which of the six rows was wrong nor that the value is a visibility constant.

The helpers have a quieter weakness. `performItemClick` returns a boolean that says whether an item click listener handled the click, and `tap` throws it away. If the activity ever stops registering its listener, the tap does nothing. The test then fails later on a preference that still reads 3, or on a `nextStarted` that is null. Both failures point away from the real cause. In the same way, `row` passes any position straight to the adapter. If the synced data yields fewer countries than the test expects, `getView(4, null, list)` fails inside the adapter with an index exception. The message then says nothing about the country list or how many rows it has.

The Mexico step chains `nextStarted(screen).getComponent().getClassName()`. If the locked row opens nothing, the test dies with a NullPointerException on that line. That is the least helpful way to report the very thing the step checks.

My plan has four parts. First, `row` checks the position against the adapter's count and fails with a message that gives both numbers. Second, `tap` asserts that `performItemClick` returned true and says which row got no listener. Third, the Mexico step stores the started intent once, asserts it is not null with a message naming the locked row, and only then compares its class name. It must be stored once and not called twice, because `nextStarted` probably pops the next started intent the way Robolectric's shadow does, so a second call would see nothing. Fourth, every existing `assertEquals`, `assertTrue` and `assertNull` gets a message naming the row index, the country or the preference it is about. This needs two new imports: `assertNotNull`, and `android.content.Intent` for the local variable. I infer the `Intent` type from the chained `getComponent()` call, and it still has to be checked against `nextStarted`.

I could have wrapped the helpers in try/catch to rethrow adapter exceptions with context. An up-front bounds assertion is simpler, and it matches the assertion style the file already uses. I could also have built a failure message only inside the loop, but the unlabelled preference and finishing checks have the same problem. Fixing only some of them would leave the file uneven.

No check becomes looser. Every existing expected value, comparison and order stays exactly as it is. The bounds check passes for every position the tests use today: 0 to 5 in the loop, then 4 and 1, and 2 in the second test, all inside a count of six. The listener check adds a real assertion. A tap that is silently ignored now fails at the tap itself.

Take one example. Suppose Mexico's row wrongly shows its lock as invisible. Today the failure reads "expected:<0> but was:<4>". Afterwards it begins "Lock visibility for Mexico at row 4". Now suppose the sync produces only four countries. Today the count assertion reports "expected:<6> but was:<4>" with no label. Afterwards it reads "Number of countries in the list expected:<6> but was:<4>". If the test reaches a later tap of row 4, that tap now fails with "Row 4 is outside the country list, which has 4 rows" instead of an adapter exception.

The messages themselves are the thing to check. Each one has to name the same country, row and preference as its expected value. The home and equivalent preferences are labelled separately, so a mix-up between them is obvious from the message alone.

@@ -6,6 +6,7 @@
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,19 +19,25 @@
 import eu.zentetix.trova_la_mia_medicina.model.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CountryActivityTest extends BaasTestCase {
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is outside the country list, which has " + count + " rows",
+                position >= 0 && position < count);
         // A null convertView makes the adapter build a fresh row for that position.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void tap(ListView list, int position) {
-        // The position is passed as both position and id.
-        list.performItemClick(row(list, position), position, position);
+        // The position is passed as both position and id. A tap that reaches no click listener
+        // fails here instead of surfacing later as an unchanged preference or a missing activity.
+        assertTrue("Tapping row " + position + " reached no item click listener",
+                list.performItemClick(row(list, position), position, position));
     }
 
     @Test
@@ -40,29 +47,37 @@
         ListView list = screen.getCountryListView();
         String[] names = {"Brazil", "France", "Germany", "Italy", "Mexico", "Spain"};
         // Six countries in alphabetical order, the list and order that the synced data produces.
-        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals("Number of countries in the list", names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.country_item)).getText());
+            assertEquals("Country name at row " + i, names[i],
+                    ((TextView) row(list, i).findViewById(R.id.country_item)).getText());
             // Brazil and Mexico show the lock icon, and the rest keep it invisible rather than
             // gone.
             boolean locked = names[i].equals("Brazil") || names[i].equals("Mexico");
-            assertEquals(locked ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.iv__lock).getVisibility());
+            assertEquals("Lock visibility for " + names[i] + " at row " + i,
+                    locked ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.iv__lock).getVisibility());
         }
         // Before any tap, the home preference already holds 3, Italy's position in this list.
-        assertEquals(3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
+        assertEquals("Home country preference before any tap",
+                3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
 
         // Mexico is locked, so tapping it opens ShopActivity and leaves the home choice at 3.
         tap(list, 4);
-        assertEquals(ShopActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
+        Intent started = nextStarted(screen);
+        assertNotNull("Tapping the locked Mexico row started no activity", started);
+        assertEquals("Activity started by the locked Mexico row",
+                ShopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Home country preference after tapping locked Mexico",
+                3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
 
         // France, at position 1, is open: it is stored, shown in a toast, recorded under its
         // backend name Francia, and the screen finishes.
         tap(list, 1);
-        assertEquals(1, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
-        assertEquals("The chosen country is France", ShadowToast.getTextOfLatestToast());
+        assertEquals("Home country preference after choosing France",
+                1, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
+        assertEquals("Toast after choosing France", "The chosen country is France", ShadowToast.getTextOfLatestToast());
         assertRecorded("country", "home", "Francia");
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen should finish after an open country is chosen", screen.isFinishing());
     }
 
     @Test
@@ -71,15 +86,18 @@
         chooseCountries("Italy", null);
         EquivalentCountryActivity screen = start(EquivalentCountryActivity.class, null);
         // The equivalent preference also reads 3 before any tap.
-        assertEquals(3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country_equivalent), -1));
+        assertEquals("Equivalent country preference before any tap",
+                3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country_equivalent), -1));
 
         // Germany at position 2 goes into the equivalent preference only. The home choice stays 3,
         // the event segment is local, and no screen is started.
         tap(screen.getCountryListView(), 2);
 
-        assertEquals(2, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country_equivalent), -1));
-        assertEquals(3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
+        assertEquals("Equivalent country preference after choosing Germany",
+                2, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country_equivalent), -1));
+        assertEquals("Home country preference after choosing an equivalent country",
+                3, Preferences.getPreferenceInteger(app, app.getString(R.string.preference_country), -1));
         assertRecorded("country", "local", "Germania");
-        assertNull(nextStarted(screen));
+        assertNull("Choosing an equivalent country started an activity", nextStarted(screen));
     }
 }
